A snapshot that moves on to a newer id loses track of what it holds globally. Its pin still reflects the parent set it had at construction, and disposing it removes only the latest id from the open set, so earlier ids stay open unless someone else closes them. Subclasses need a single supported way to take a pinned snapshot forward to a newer id and parent set, with the pin following and every id left behind closed on dispose. Moving without a pin, or to an id that is not newer, should be refused. The plain setters keep behaving as they do now.

The starting point is a mismatch between what a snapshot holds in shared state and what its own fields say. At construction with a non-zero id, it works out the lowest id in its parent set, adds that value to the shared pinning table under the global lock, and keeps the handle in slot. From then on the pin is tied to the id and parent set of that moment.

Both of those are mutable, though. setId writes the id field and setParent writes the parent field, and neither does anything else. After a subclass has called both, the snapshot describes one position while its pin describes another. Nothing in the setters hints at this, so a subclass author has to work it out from the class comment.

The open set has the matching problem. updateGlobal clears getId() and nothing more, so it only knows the id the snapshot has at that moment. If the id has been replaced along the way, the earlier one is simply forgotten here. Unless a subclass keeps its own list and clears it, that id stays in the global open set after the snapshot is gone, and probably goes on being treated as unfinished work by later snapshots.

A concrete case makes both visible. Take a snapshot with id 105 whose parent set has no belowBound array, lowerBound 100 and lowerSet 8. The constructor computes 103 and pins it. Now it advances to id 170 with a set whose lowerBound is 100, lowerSet 0 and upperSet 1, so the lowest member is 164. With the present setters the table still holds 103, and updateGlobal clears 170 while 105 is left open. With the new operation the pin becomes 164, 105 is remembered, and updateGlobal clears both 170 and 105.

The stale pin can also be wrong in the harmful direction. A snapshot with id 12 and an empty parent set pins 12 itself. If it advances to id 20 with a set whose belowBound array starts with 9, the rule for pinning says 9, but the table still says 12. Whatever relies on the pin to protect older state is then told that ids from 9 up to 11 need no protection from this snapshot. Pinning too low only delays reuse; pinning too high is probably a correctness problem. After the change that move takes a pin on 9.

I consider making setId and setParent adjust the pin themselves, since that would cover every caller at once. I decide against it. They are two separate calls, so between them the snapshot has a new id with an old set, or the reverse, and a pin computed there belongs to neither position. It would also silently change what existing callers of the setters get, and some subclasses may already manage their pins and old ids. A single operation, moveTo, taking both values, avoids the halfway state and lets subclasses adopt it deliberately. The setters get a short comment saying what they leave alone.

The computation of the lowest id has to be available to both the constructor and moveTo, so I lift it out of the constructor into lowestPin. It keeps the same order of checks: the first belowBound entry if that array exists, then lowerSet, then upperSet with its offset of 64, and finally the id itself when the set is empty. The constructor still asks getParent() for the set, so a subclass that overrides that getter is consulted as before. The value pinned at construction is the same in every branch.

For the old ids I keep a small int array per snapshot, starting from a shared empty one so that a snapshot that never moves costs no extra array. Each move copies the array and appends one entry. That is quadratic over a very long series of moves, but I expect a snapshot to move only a handful of times, and a growth policy would be more code than it is worth. An IdSet would be a natural container too, but the only operation I see used on one here is clear, and I do not want to lean on others without checking them.

I do not close the old id at the moment of the move. The snapshot may still be holding unpublished writes made under it, and taking that id out of the open set early would probably expose them to snapshots taken afterwards. Keeping it open until updateGlobal runs matches how the current id is already treated. After clearing, the array goes back to the empty one, so a second call has no old ids left to process.

The new id is a different matter. Somebody has to put it into the open set, and I leave that to the caller and say so in the comment, because allocating ids is not something this class does in the code I am touching. moveTo does its work inside the global lock. Java monitors are reentrant, so a caller can take the same lock, register the new id and call moveTo without anything else slipping in between.

Inside the operation the order matters a little. The new lowest id is computed first, so a null set fails before anything changes. The setters run next, so a subclass that overrides one and throws leaves the pin and the remembered ids as they were. Then the replacement pin is taken before the old one is released, which means the snapshot is never without a pin, even for an instant inside the lock.

Two calls are refused. A negative slot means there is no pin to move, either because the id is 0 or because the pin has probably been released already, and moving then would collect ids that may never be cleared; that is an IllegalStateException, the type setWriteCount already throws for an unsupported update. A target id that is equal to or below the current one is an IllegalArgumentException, since ids are most likely handed out in increasing order and going back would make the old and new ids indistinguishable from a mistake. Both checks come before any state changes.

NestedSnapshot overrides getId() and wraps another snapshot, so it deserves a thought. Its constructor probably passes id 0 to the base, in which case its slot is -1 and moveTo rejects it, which is the right answer because the wrapped snapshot owns the position. That is worth confirming. Subclasses that override updateGlobal also need a look before they adopt moveTo, since they must call the base version for old ids to be cleared. Nothing changes for them until they do.

Tests should pin down the two examples above, checking the lowest pinned value before and after the move, once rising and once falling. They should also move a snapshot twice, dispose it, and check that all three ids are gone from the open set. Beyond that I want one case each for id 0, a disposed snapshot and an id that is not newer, confirming that the refused call leaves id, parent and slot untouched. A last case should call the plain setters and confirm that the slot does not change.

@@ -2,13 +2,15 @@
  * Base for snapshots identified by an id and a parent IdSet, tracked in a global registry guarded
  * by one lock. A non-zero id pins, in a shared pinning table, the lowest id in the parent set at
  * construction time, and slot keeps the handle needed to release that pin; id 0 takes no pin and
- * gets slot -1. dispose removes the id from the global open set and releases the pin under the
- * same lock. enter makes this the current snapshot of the calling thread and returns the one it
- * replaced.
+ * gets slot -1. moveTo takes a pinned snapshot on to a newer id and parent set, moves the pin to
+ * match and remembers the id it leaves. dispose removes the id, and every id left that way, from
+ * the global open set and releases the pin under the same lock. enter makes this the current
+ * snapshot of the calling thread and returns the one it replaced.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.StateObject;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -16,33 +18,16 @@
     public IdSet parent;
     public int id;
     public int slot;
+    private static final int[] NO_IDS = new int[0];
+    // Ids this snapshot has moved on from; they stay open until updateGlobal clears them
+    private int[] olderIds = NO_IDS;
 
     public Snapshot(int id, IdSet parent) {
         this.parent = parent;
         this.id = id;
         int pinned;
         if (id != 0) {
-            // Pins the lowest id of the parent set, or this id when the set is empty
-            IdSet invalid = getParent();
-            int lowest = id;
-            // Example: with no belowBound array, lowerBound 100 and lowerSet 8 (bit 3), lowest is
-            // 103; with lowerSet 0 and upperSet 1 it is 164. When a belowBound array is present,
-            // its first entry is used and the bit sets are ignored.
-            int[] belowBound = invalid.belowBound;
-            if (belowBound != null) {
-                lowest = belowBound[0];
-            } else {
-                long lowerSet = invalid.lowerSet;
-                int lowerBound = invalid.lowerBound;
-                if (lowerSet != 0L) {
-                    lowest = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalid.upperSet;
-                    if (upperSet != 0L) {
-                        lowest = Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
-                    }
-                }
-            }
+            int lowest = lowestPin(id, getParent());
             synchronized (GlobalSnapshots.LOCK) {
                 pinned = GlobalSnapshots.pinningTable.add(lowest);
             }
@@ -50,6 +35,25 @@
             pinned = -1;
         }
         this.slot = pinned;
+    }
+
+    /**
+     * Returns the id to pin: the lowest id of the parent set, or the given id when the set is empty.
+     */
+    private static int lowestPin(int id, IdSet invalid) {
+        // Example: with no belowBound array, lowerBound 100 and lowerSet 8 (bit 3), the result is
+        // 103; with lowerSet 0 and upperSet 1 it is 164. When a belowBound array is present,
+        // its first entry is used and the bit sets are ignored.
+        if (invalid.belowBound != null) {
+            return invalid.belowBound[0];
+        }
+        if (invalid.lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(invalid.lowerSet) + invalid.lowerBound;
+        }
+        if (invalid.upperSet != 0L) {
+            return Long.numberOfTrailingZeros(invalid.upperSet) + invalid.lowerBound + 64;
+        }
+        return id;
     }
 
     public static void unregister(Snapshot snapshot) {
@@ -92,6 +96,34 @@
         return previous;
     }
 
+    /**
+     * Moves this snapshot on to a newer id and parent set, and moves its pin to match. The id it
+     * leaves stays in the open set until updateGlobal clears it. Adding newId to the open set is
+     * up to the caller, who can hold GlobalSnapshots.LOCK around both steps.
+     */
+    public final void moveTo(int newId, IdSet newParent) {
+        synchronized (GlobalSnapshots.LOCK) {
+            if (this.slot < 0) {
+                throw new IllegalStateException("Cannot move a snapshot that holds no pin");
+            }
+            int olderId = getId();
+            if (newId <= olderId) {
+                throw new IllegalArgumentException(
+                        "Snapshot " + olderId + " cannot move to id " + newId);
+            }
+            int lowest = lowestPin(newId, newParent);
+            setId(newId);
+            setParent(newParent);
+            int count = this.olderIds.length;
+            this.olderIds = Arrays.copyOf(this.olderIds, count + 1);
+            this.olderIds[count] = olderId;
+            // Take the new pin before giving up the old one
+            int pinned = GlobalSnapshots.pinningTable.add(lowest);
+            GlobalSnapshots.releasePin(this.slot);
+            this.slot = pinned;
+        }
+    }
+
     public abstract void recordModified(StateObject state);
 
     /**
@@ -105,10 +137,16 @@
         }
     }
 
+    /**
+     * Changes the id alone: the pin stays and the old id is not remembered. See moveTo.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Changes the parent set alone: the pin stays where it was. See moveTo.
+     */
     public void setParent(IdSet parent) {
         this.parent = parent;
     }
@@ -125,6 +163,10 @@
 
     public void updateGlobal() {
         GlobalSnapshots.openIds = GlobalSnapshots.openIds.clear(getId());
+        for (int olderId : this.olderIds) {
+            GlobalSnapshots.openIds = GlobalSnapshots.openIds.clear(olderId);
+        }
+        this.olderIds = NO_IDS;
     }
 
     public abstract void abort();
